Changing the head picture depends entirely on a system crop screen reached through an unofficial intent action. Many devices do not ship one. On those devices the app crashes right after the photo is taken or chosen, or the user never gets a new picture. The picture change should still work there. The app should produce the same square 280 by 280 head image itself, from the camera shot or the gallery pick, and show and upload it as usual. Very large photos must not exhaust memory, and sideways camera shots should come out upright.

Today the camera branch and the gallery branch of onActivityResult both hand their image to cropImageUri with a size of 280 by 280. That method builds an intent for the "com.android.camera.action.CROP" action and passes it straight to startActivityForResult. Only when that crop screen answers with RESULT_OK under CROP_SMALL_PICTURE does the code decode imageUri and call setHeadImage, which shows the picture and starts the upload.

The weak point is that this action is not a platform contract. It is a convention that some gallery apps honour and many do not. When nothing resolves the intent, startActivityForResult throws ActivityNotFoundException. Nothing in cropImageUri catches it, and it is raised from inside onActivityResult, so the screen dies just after the user took a photo. A cropper may also exist but ignore EXTRA_OUTPUT. Either way the whole picture-changing feature rests on an app the program does not control.

I want a fallback inside the activity that produces the same result the system cropper was asked for: a centred 1:1 square scaled to outputX by outputY. I do not want to drop the system cropper altogether. Where it exists, it lets the user choose the framing, and that is better than a fixed centre cut. So cropImageUri keeps building the intent exactly as now. It first asks the PackageManager through queryIntentActivities with MATCH_DEFAULT_ONLY whether anything handles the intent. If nothing does, it crops in-app and returns. I also wrap the launch itself in a catch for ActivityNotFoundException that falls back the same way. Resolution can still fail between the query and the launch, for example when the handler is disabled, and a second crash path would defeat the point.

The fallback cannot simply reuse decodeUriAsBitmap. That method calls BitmapFactory.decodeStream on the full image. For the system cropper this is fine, because by then the file is only 280 pixels square. A raw camera shot or a gallery pick can easily be 4000 by 3000, which is about 48 MB as ARGB_8888, and that is a realistic OutOfMemoryError on older devices. So I decode in two passes. The first pass uses inJustDecodeBounds to read the size. The second uses an inSampleSize chosen as the largest power of two that keeps the short side at or above the requested side. Power-of-two sample sizes are what the decoder honours exactly, so the result is predictable. Opening the stream twice through the ContentResolver works for both file and content uris. Where the bounds come back as zero or negative, the data is not an image, and I return null.

Take a 4000 by 3000 camera shot with a requested side of 280. The short side is 3000. Halving gives 1500, 750 and 375, all at least 280. The next step would give 187, which is below 280, so the sample size stays at 8 and the decoded bitmap is 500 by 375. The square side is then 375, offset 62 pixels from the left and 0 from the top, scaled by 280/375 to land on 280 by 280. Today the same tap on a device without a cropper throws ActivityNotFoundException and no picture is produced. For a small gallery image of 300 by 200, the first halving already gives 100, below 280, so the sample size is 1. The square is 200 by 200 and is scaled up to 280. Upscaling is what the system cropper does too with "scale" set to true, so the output size stays consistent.

Cropping and scaling happen in one Bitmap.createBitmap call with a Matrix that scales by outputX / side and outputY / side and, when needed, rotates. createBitmap works out the bounds of the transformed rectangle itself, so rotation needs no manual translation. When the matrix is the identity and the source is already the requested square, createBitmap may return the source object itself. I therefore recycle the sampled source only when the result is a different object.

Rotation matters because the system cropper normally shows photos upright. A centre cut of the raw decode would come out sideways for most phone cameras, which store the pixels unrotated and record the orientation in EXIF. For the camera path the uri is the file uri in imageUri. I read ExifInterface from uri.getPath() and map ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. For gallery content uris I query the MediaStore ORIENTATION column. That query can fail or return no row for providers that are not the media store, so I catch and treat those cases as no rotation. Any other scheme also gets no rotation. This is a best effort, and that is acceptable for a 280 pixel avatar.

Once the square exists, the fallback calls setHeadImage directly. That keeps preview and upload identical to the normal path. setHeadImage already ignores a null bitmap, and uploadHeaderImage writes whatever bitmap it gets to its own temp file before sending. So the upload does not need imageUri to contain the cropped result, and the server sees the same multipart request as before. A null uri, which can arrive when a gallery app returns a result without data, makes the fallback do nothing rather than throw from openInputStream.

One behavioural consequence needs to be written down. In the fallback the CROP_SMALL_PICTURE request code never comes back, because no activity was started for it. The comments on cropImageUri, on onActivityResult and at the top of the class all say the image always goes through the system crop screen and is read back from imageUri. Those sentences become false in the fallback case, so I reword each of them. Also in the fallback, imageUri is not overwritten by a cropped file. For the camera it still holds the full shot.

I considered always cropping in-app, which would remove the dependency entirely. The file is built around the system cropper's round trip, though, and that cropper gives users control over framing. Keeping it as the first choice changes nothing on devices where it works today, and the fallback only fixes the devices where it does not. I also considered catching the exception and just showing the upload-failure toast. That stops the crash but still leaves those users unable to change their picture, which is the actual gap.

A few edge cases remain. An image whose stream cannot be opened gives an IOException, which is caught. That yields null and no preview change, the same quiet outcome decodeUriAsBitmap already has. I do not catch OutOfMemoryError, but sampling keeps the decoded bitmap near twice the requested side at most, well under what caused concern. Non-square output sizes would scale non-uniformly. Every caller passes 280 for both, matching aspectX and aspectY of 1, so this does not arise.

The new code needs imports for ActivityNotFoundException, PackageManager, ResolveInfo, Cursor, Matrix, ExifInterface and java.util.List. All are platform or standard classes. No public names change, nothing the personal centre screen uses to launch this activity is touched, and the existing test helper that builds this activity is unaffected.

A test should pin down the sample size choice: 4000 by 3000 with 280 gives 8, 300 by 200 gives 1, and 1120 by 1120 gives 4. It should also pin down that the centre square of a 500 by 375 bitmap comes out as 280 by 280, that a rotation of 90 on a non-square source still yields 280 by 280, and that cropImageUri falls back without throwing when the package manager resolves nothing for the crop action.

@@ -5,13 +5,21 @@
  * the camera or gallery result comes back through onActivityResult. From there the image goes to
  * the system crop screen, is decoded from imageUri, shown, and uploaded as a file with
  * XHttpHelper. The camera and the crop both write to the shared imageUri, and the decode reads it.
+ * When no system crop screen exists, the image is sampled, turned upright, centre-cropped and
+ * scaled inside the activity instead, and then shown and uploaded the same way.
  */
 package com.jalneria.BPOCS.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +53,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -274,7 +283,9 @@
 			int requestCode) {
 		// Requests a square 1:1 crop scaled to outputX by outputY and written as JPEG to imageUri.
 		// With return-data false no bitmap travels in the result intent, so the caller reads the
-		// file back; a gallery pick also ends up in imageUri this way.
+		// file back; a gallery pick also ends up in imageUri this way. When no activity handles
+		// the crop action, the same square is made in-app and applied at once, so requestCode
+		// never comes back and imageUri is left as it is.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -287,7 +298,25 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);// no face detection
-		startActivityForResult(intent, requestCode);
+		if (!hasCropActivity(intent)) {
+			cropInApp(uri, outputX, outputY);
+			return;
+		}
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			cropInApp(uri, outputX, outputY);
+		}
+	}
+
+	/**
+	 * 是否存在系统裁剪界面
+	 */
+	private boolean hasCropActivity(Intent intent) {
+		List<ResolveInfo> list = getPackageManager().queryIntentActivities(
+				intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return list != null && !list.isEmpty();
 	}
 
 	/**
@@ -306,7 +335,8 @@
 
 		// Results that are not RESULT_OK are ignored and the current picture stays. Each step
 		// returns here: a photo or gallery pick goes to a 280 by 280 crop, and CROP_SMALL_PICTURE
-		// then decodes and applies the file.
+		// then decodes and applies the file. Without a system crop screen the crop happens in-app
+		// during the first step, and CROP_SMALL_PICTURE never arrives.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case PHOTO_REQUEST_TAKEPHOTO:
@@ -345,6 +375,131 @@
 		return bitmap;
 	}
 
+
+	/**
+	 * 应用内裁剪：无系统裁剪界面时，取图片中间的正方形并缩放到 outputX x outputY，
+	 * 按拍摄方向摆正后直接显示并上传。
+	 */
+	private void cropInApp(Uri uri, int outputX, int outputY) {
+		if (uri == null) {
+			return;
+		}
+		Bitmap source = decodeSampledBitmap(uri, outputX, outputY);
+		if (source == null) {
+			return;
+		}
+		int degrees = readRotation(uri);
+		Bitmap square = centerSquare(source, outputX, outputY, degrees);
+		if (square != source) {
+			source.recycle();
+		}
+		setHeadImage(square);
+	}
+
+	/**
+	 * Decodes in two passes: bounds first, then with a power-of-two sample size so a large photo
+	 * is never decoded at full size. Returns null when the data cannot be read as an image.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			in = getContentResolver().openInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			return bitmap;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the short side at or above the larger requested side.
+	 */
+	private int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int shortSide = Math.min(width, height);
+		int reqSide = Math.max(reqWidth, reqHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= reqSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Clockwise rotation needed to show the image upright: EXIF for file uris, the MediaStore
+	 * orientation column for content uris, and 0 when neither can be read.
+	 */
+	private int readRotation(Uri uri) {
+		if ("content".equals(uri.getScheme())) {
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(uri,
+						new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+						null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					return cursor.getInt(0);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return 0;
+		}
+		if (!"file".equals(uri.getScheme())) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Cuts the centred square of source, scales it to outputX by outputY and rotates it by
+	 * degrees; may return source itself when nothing needs to change.
+	 */
+	private Bitmap centerSquare(Bitmap source, int outputX, int outputY,
+			int degrees) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Matrix matrix = new Matrix();
+		matrix.postScale((float) outputX / side, (float) outputY / side);
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+	}
 
 	private void setHeadImage(Bitmap bitmap) {
 		if (bitmap != null) {
